The auto pay landing screen shows the saved card's expiry date but never says what it means. A card that ran out last year looks and sounds exactly like one good for years, so a user can believe auto pay is covered when the next charge will probably be refused.

Flag the card when it has expired, or when it expires this month or next. The warning should appear beside the expiry date on screen and in the spoken card message. Cards with more time left, and expiry text that cannot be read as month and year, should look and sound as they do today.

In the on section, the presenter pushes the card image, the masked number, the name and the expiry to the view one after another. The expiry goes to view.displayExpirationDate as formattedExpirationDetails and nothing else. No comparison with the current date happens at that point, so the text is the same whether the date lies ahead or behind.

The spoken message has the same gap. generateCardCATOMsg appends the auto_pay_card_expires resource, a space, the expiry and then a period with a line break, and moves straight on to the card type. Someone who relies on that message hears a date and has to work out for themselves whether it is past. Both outputs need the warning, because fixing only one would tell two groups of users different things about the same card.

This presenter is the right place for it. It already holds the expiry text and decides what both the screen and the spoken message say, and a judgement about a date belongs with that wording rather than in the view. It also means I can use the view call that exists. A separate warning view would need a new contract method and a layout change for what is one short remark beside a date.

I considered putting the warning into formattedExpirationDetails itself, since that value feeds both outputs. That is less work, but the spoken message would then read a parenthesised fragment in the middle of its expiry phrase, and generateCardCATOMsg would depend on its caller having decorated the argument. I prefer to keep the argument as the bare expiry and let each output choose its own wording: a short label on screen, a full sentence in speech. Any other caller of that method then gets the warning without doing anything.

To keep the two wordings in agreement, one method classifies the expiry and two small methods turn the result into text. The classification has four outcomes: expired, expires this month, expires next month, and no warning. I use a private enum for it, because a bare month count would leave each wording method to repeat the same boundary checks and possibly drift apart.

The boundary that matters most is the expiry month itself. A payment card is good through the last day of the month printed on it, so a card must not be called expired during that month. I therefore compare whole months and ignore the day. Months left is the year difference times twelve, plus the expiry month, minus the current month. A negative result means expired, zero means this month, one means next month, and anything larger is silent.

Take an expiry of 01/31 with a current date in December 2030. Today the view receives 01/31 and the spoken message has only the expires phrase with 01/31. With the new rule the year difference is 1, so the sum is 12 plus 1 minus 12, which is 1. The view receives "01/31 (expires next month)", and the spoken message gains "This card expires next month." before the card type. The example is useful because comparing the month numbers alone would get it wrong.

Now take 11/30 on the same date. The sum is 0 plus 11 minus 12, which is -1, so the screen text becomes "11/30 (expired)" and the spoken message says that this card has expired. For 12/30 the result is 0 and the label is "(expires this month)". For 02/31 it is 2, and both outputs stay exactly as they are now, since the label and the sentence are then empty strings.

Not every expiry text can be trusted. generateCardCATOMsg is public and today simply appends whatever it is handed, including null, without throwing. The classification must not make that stricter, so it returns no warning for null, for anything other than two digits, a slash and two digits, and for a month outside 01 to 12. Text such as 25/08 is spoken as before with no claim attached. A missing warning is better than a false statement that a card has expired.

I read the pairs as month then year. That fits the way expiry dates are normally written, and it is probably what the payments service sends, but it should be confirmed against a real response. If the order were reversed, many values would fall out at the month check, though one such as 10/12 would be misread. The two-digit year is counted from 2000, which suits a card in current use and avoids the sliding window that SimpleDateFormat applies to short years.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance. The latter may choose a calendar system from the locale, and a Buddhist year would make every card look centuries out of date. The date comes from a small package-private method so that a test in the same package can fix it; otherwise any assertion about a warning would change meaning as real months pass. The device clock and time zone decide which month it is, which is accurate enough for a reminder.

The warning wording is in English literals. That is a limitation, but getTypeCardString already does the same for the card type names in the same spoken message, and its comment says so. Proper localisation needs new string resources and translations, which is a step of its own. The two wording methods keep all the phrases together, so moving them to resources later is simple.

The feature informs and does not block. It has no influence on whether the switch is enabled, and it makes no extra request. The activity and the generated factory both construct this presenter, and nothing they pass changes. What a caller does notice is the longer text given to displayExpirationDate and the extra sentence from generateCardCATOMsg. The expiry field probably has room for the longer text, but a narrow screen is worth a look. The comment describing the order of the spoken message also has to mention the warning, or it becomes false.

A test should fix the date and pin both outputs on each side of every boundary: the month before, the same month, the next month and the one after that. One case should cross a year end, since that is where month arithmetic usually breaks. Others should pass null, a text without a slash and a month of 00 or 13, and check that the spoken message is exactly the one produced today. A last check should confirm that the warning sentence comes after the expiry and before the card type.

@@ -6,6 +6,9 @@
  * discount. createHowAutoPayModal fetches home data again and passes the formatted total and bill
  * cycle date to the view. setView must run before either method, because every step writes to
  * view.
+ *
+ * A card that has expired, or that expires this month or next, is flagged beside the expiry date
+ * and in the spoken card message.
  */
 package com.cyvivik.acctmgt.settings.autopay.landing;
 
@@ -30,7 +33,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,21 @@
      * e.g. 45.5 becomes "$45.50".
      */
     private Locale USLocale = new Locale("en", "US");
+    /**
+     * Two-digit expiry years are counted from here, e.g. "31" becomes 2031.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * How close the auto pay card is to its expiry. Both the label on screen and the spoken
+     * sentence are chosen from this, so they always agree.
+     */
+    private enum CardExpiryStatus {
+        EXPIRED,
+        EXPIRES_THIS_MONTH,
+        EXPIRES_NEXT_MONTH,
+        NO_WARNING
+    }
 
 
     @Inject
@@ -176,7 +196,8 @@
 
     /**
      * Fills the on section: maps the card type string, formats the expiry, and pushes the card
-     * image, masked number, name, expiry and both spoken messages.
+     * image, masked number, name, expiry and both spoken messages. The expiry carries a warning
+     * when the card has expired or is about to.
      */
     private void populateOnSection(AutoPayDetails autoPayDetails) {
         view.updateAutoPayStatusLabel(true);
@@ -223,7 +244,10 @@
         view.displayCCImage(cardType);
         view.displayCCFourDigits(generateCCTypeAndFourDigits(autoPayDetails.getCardNumber()));
         view.displayNameOnCard(autoPayDetails.getCardName());
-        view.displayExpirationDate(formattedExpirationDetails);
+        // The label is added only to the text on screen. The spoken message is given the bare
+        // expiry and adds a full sentence of its own.
+        CardExpiryStatus expiryStatus = getCardExpiryStatus(formattedExpirationDetails);
+        view.displayExpirationDate(formattedExpirationDetails + getExpiryWarningLabel(expiryStatus));
 
         // Add catoMessage here based on card details retrieved
         String cardNumber = autoPayDetails.getCardNumber();
@@ -301,8 +325,9 @@
     // CATO method to generate text based on user's card, returns the generated string
     @Override
     public String generateCardCATOMsg(String cardNumber, String cardName, String formattedExpirationDetails, CardType cardType) {
-        // Builds the message from resource strings plus English card type names, in this order:
-        // last four digits, card name, expiry, card type.
+        // Builds the message from resource strings plus English expiry warnings and card type
+        // names, in this order: last four digits, card name, expiry, expiry warning if there is
+        // one, card type.
         Resources res = view.getAppContext().getResources();
         StringBuilder sb = new StringBuilder();
 
@@ -326,6 +351,8 @@
         sb.append(res.getString(R.string.auto_pay_card_expires));
         sb.append(" ");
         sb.append(formattedExpirationDetails + ". \n");
+        // Then a warning if the card has expired or is about to, otherwise nothing
+        sb.append(getExpiryWarningSentence(getCardExpiryStatus(formattedExpirationDetails)));
         // Next card type
         sb.append(getTypeCardString(cardType));
         sb.append(" ");
@@ -364,6 +391,76 @@
         sb.append(res.getString(R.string.cato_switch));
         sb.append(".");
         return sb.toString();
+    }
+
+    /**
+     * Compares an expiry such as "08/31" with the current month. A card is good through the last
+     * day of its expiry month, so it counts as expired only from the following month. Null, text
+     * in any other shape and a month outside 01 to 12 all give NO_WARNING, because nothing
+     * reliable can be said about such a card.
+     */
+    private CardExpiryStatus getCardExpiryStatus(String formattedExpirationDetails) {
+        if (formattedExpirationDetails == null || !formattedExpirationDetails.matches("[0-9]{2}/[0-9]{2}")) {
+            return CardExpiryStatus.NO_WARNING;
+        }
+
+        int expiryMonth = Integer.parseInt(formattedExpirationDetails.substring(0, 2));
+        int expiryYear = EXPIRY_CENTURY + Integer.parseInt(formattedExpirationDetails.substring(3, 5));
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return CardExpiryStatus.NO_WARNING;
+        }
+
+        Calendar today = getToday();
+        // Calendar counts months from 0, the expiry counts them from 1
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int monthsLeft = (expiryYear - today.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth;
+
+        if (monthsLeft < 0) {
+            return CardExpiryStatus.EXPIRED;
+        } else if (monthsLeft == 0) {
+            return CardExpiryStatus.EXPIRES_THIS_MONTH;
+        } else if (monthsLeft == 1) {
+            return CardExpiryStatus.EXPIRES_NEXT_MONTH;
+        } else {
+            return CardExpiryStatus.NO_WARNING;
+        }
+    }
+
+    /**
+     * Package-private so that a test can fix the date. Always Gregorian, because
+     * Calendar.getInstance may pick a calendar with other year numbers for some locales.
+     */
+    Calendar getToday() {
+        return new GregorianCalendar();
+    }
+
+    private String getExpiryWarningLabel(CardExpiryStatus expiryStatus) {
+        // Short text shown right after the expiry date. Like the card type names, these are
+        // English literals and not localized.
+        switch (expiryStatus) {
+            case EXPIRED:
+                return " (expired)";
+            case EXPIRES_THIS_MONTH:
+                return " (expires this month)";
+            case EXPIRES_NEXT_MONTH:
+                return " (expires next month)";
+            default:
+                return "";
+        }
+    }
+
+    private String getExpiryWarningSentence(CardExpiryStatus expiryStatus) {
+        // Full sentence for the spoken card message, ending like the other parts of that message
+        switch (expiryStatus) {
+            case EXPIRED:
+                return "This card has expired. \n";
+            case EXPIRES_THIS_MONTH:
+                return "This card expires this month. \n";
+            case EXPIRES_NEXT_MONTH:
+                return "This card expires next month. \n";
+            default:
+                return "";
+        }
     }
 
     private String getTypeCardString(CardType cardType) {
